After a player uses an item on the hero detail page, morale, power and coins simply jump to their new values. Nothing tells the player what the item did unless they remember the old numbers. Once the page reloads after an item use, each of the three values that differs from what was on screen should carry the signed difference beside it, with gains and losses told apart by colour. The no-bonus text counts as a power of zero. Opening the page, or any other reload, shows plain values as today.

When the 719 reply arrives with result code 1, the page calls refresh, which writes morale, power and coins straight over the old text. The values are right, but the previous ones are gone the moment the new ones land. A player who has just spent an item has to remember three numbers to learn what it bought, and this page is the natural place to tell them.

The cause is that nothing on the page remembers what it last displayed. Both createContentView and refresh read detail.morale and detail.power from the packet, turn them into text and keep neither; the coins get the same treatment in the footer and in refresh. By the time refresh runs, the only numbers within reach are the new ones, so no difference can be worked out there.

I want to remember the numbers rather than the packet objects. The views are filled from NetManager.getInstance().getPacket, and a later reply probably refills the same cached object, so a saved reference to the old packet could quietly turn into the new values. Three long fields, shownMorale, shownPower and shownCoins, avoid that question altogether. They also have a meaning that is easy to hold on to: they are what the player currently sees.

Another option is to take the old values from the cache when the 720 reply comes in, just before the follow-up requests go out. I prefer the displayed values. If a sync fails, refresh is skipped and the old text stays; a later successful sync then gives a difference against that old text, which is exactly what the player can compare with. A snapshot taken at the 720 reply could describe a value that was never on screen.

Not every reload should show differences. The refresh method is public and overrides something in the page hierarchy, so other code probably calls it too, and a change that arrives that way has nothing to do with an item. I therefore set a markChanges flag only around the refresh call in the 719 branch. Any other refresh finds it false and draws plain numbers, which also clears markers left from an earlier use.

Setting the flag at the 720 reply and letting the next refresh consume it looks tempting, but it is fragile. A refresh from elsewhere between the two replies would use it up while the cached values are possibly still old, and the real reload would then show nothing. Raising the flag directly before the call and lowering it directly after leaves no such window, provided the replies are handled on one thread, as view work has to be.

Take a hero with morale 60 and power 0, and a player with 12500 coins. An item use leaves morale at 75, power at 12 and coins at 11500. Under the present lines the views end up showing 75, 12 and the formatted 11500, with no hint of the movement. Under the new lines they read "75 (+15)", "12 (+12)" and the formatted coins followed by " (-1,000)", with the two gains in green and the loss in red.

Power needs some care, because zero or less is shown as the no-bonus string and not as a number. If power moves from -3 to 12, the player saw no bonus and now sees 12, so a difference of +15 would be baffling. I clamp power at zero before comparing and before remembering it, which gives +12. In the other direction, from 12 to 0, the no-bonus text stays and is followed by " (-12)", so the loss is not hidden.

The no-bonus text now has to pass through the same path as a number, so I fetch it with context.getText instead of handing the resource id to setText. TextView resolves an id through its context's getText as well, so the plain case should look the same. A value whose difference is zero comes back from withChange untouched, which means an item that only raises morale leaves the power and coin texts unmarked.

The first draw of the page has nothing to compare with: the remembered fields start at zero, and morale 60 would otherwise appear as a gain of 60. The flag is false while the page is built, so createContentView and createFooterView show plain values and only record them. That recording is the reason both have to go through the same helpers as refresh. If either one wrote its text directly, the first item use would be measured from zero.

Sharing showStats between createContentView and refresh also means the rule for power stands in one place, where today the same condition is written out twice. I see that as a consequence of the need to record, not as a goal in itself. The note about the field names not matching their views moves along with the code it explains, since nameView and levelView are now written inside the helper.

For the difference I use String.format with Locale.US and the pattern " (%+,d)". It always writes a sign and groups thousands with commas, to sit well beside coins formatted by formatNumberWithCommas. I do not pass the difference to that helper, because whether it handles negative numbers, or accepts a long at all, still has to be checked. One small wrinkle is that morale itself is written without grouping, so a change of a thousand or more has a comma that the value lacks.

The coin difference is net of everything since the footer was last drawn. If the cached balance also moves for other reasons, the marker includes that movement. I accept this because the sum still adds up for the player: the old figure on screen plus the marker equals the new figure. Separating out the price of the item would need data that these lines do not have. HeroDetailAdapter and HeroDetailDialog both take this page in their constructors, and HeroTabView creates and shows it; none of those uses changes.

A test should open the page with known packets and check for plain text, then change the cached values, deliver a successful 719 reply and check the three marked texts. A further plain refresh should remove the markers. Power going from -3 to 12 and from 12 to 0 deserves its own cases, and so does a failed 719 reply followed by a successful one, where the difference must be measured from the text that stayed on screen.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belleria.war2victory.DrawableIds;
 import com.belleria.war2victory.LayoutIds2;
@@ -42,6 +47,17 @@
 import com.belleria.war2victory.util.GameUtils;
 
 public final class HeroDetailFragment extends BottomBarPage implements ResultListener, BitmapCallback, HandlerSetter {
+    private static final int GAIN_COLOR = 0xFF66CC66;
+    private static final int LOSS_COLOR = 0xFFFF6666;
+
+    // The numbers currently on screen. They are kept apart from the cached packets, which hold
+    // the new values by the time refresh runs.
+    private long shownMorale;
+    private long shownPower;
+    private long shownCoins;
+    // True only while the reload after an item use is running; see withChange.
+    private boolean markChanges;
+
     private ImageView portrait;
     private TextView nameView;
     private TextView levelView;
@@ -91,7 +107,10 @@
             // succeeded, so a failed sync leaves the previous values on screen.
             GameActivity.activeInstance.hideOverlay();
             if (request.resultCode == 1) {
+                // Only this reload follows an item use, so only this one marks what changed.
+                markChanges = true;
                 refresh();
+                markChanges = false;
             }
         }
     }
@@ -111,7 +130,7 @@
 
         final GameStatePacket packet =
                 (GameStatePacket) NetManager.getInstance().getPacket(206);
-        goldView.setText(GameUtils.formatNumberWithCommas(packet.coins));
+        showCoins(packet);
 
         return view;
     }
@@ -126,21 +145,62 @@
                 (UnitDetailPacket) NetManager.getInstance().getPacket(1802);
         UnitInfo detail = detailPacket.unit;
 
-        // The field names do not match the views. nameView is the unitCountText view and shows
-        // morale; levelView is the unitBonusText view and shows power.
-        nameView.setText(String.valueOf(detail.morale));
-        // A power of zero or less shows the no-bonus string instead of a number; createContentView
-        // applies the same rule.
-        if (detail.power > 0) {
-            levelView.setText(String.valueOf(detail.power));
-        } else {
-            levelView.setText(StringIds2.noBonusText);
-        }
+        showStats(detail);
 
         final GameStatePacket packet =
                 (GameStatePacket) NetManager.getInstance().getPacket(206);
         // Coins come from packet 206, which is also re-requested after a successful use.
-        goldView.setText(GameUtils.formatNumberWithCommas(packet.coins));
+        showCoins(packet);
+    }
+
+    /**
+     * Writes morale and power into their views and remembers them for the next comparison.
+     */
+    private void showStats(UnitInfo detail) {
+        // A power of zero or less shows the no-bonus string instead of a number, so it also
+        // counts as zero when the change is worked out.
+        final long power = Math.max(detail.power, 0);
+        final CharSequence powerText;
+        if (power > 0) {
+            powerText = String.valueOf(power);
+        } else {
+            powerText = context.getText(StringIds2.noBonusText);
+        }
+
+        // The field names do not match the views. nameView is the unitCountText view and shows
+        // morale; levelView is the unitBonusText view and shows power.
+        nameView.setText(withChange(String.valueOf(detail.morale), detail.morale - shownMorale));
+        levelView.setText(withChange(powerText, power - shownPower));
+
+        shownMorale = detail.morale;
+        shownPower = power;
+    }
+
+    /**
+     * Writes the coins into the footer and remembers them for the next comparison.
+     */
+    private void showCoins(GameStatePacket packet) {
+        goldView.setText(withChange(GameUtils.formatNumberWithCommas(packet.coins),
+                packet.coins - shownCoins));
+
+        shownCoins = packet.coins;
+    }
+
+    /**
+     * Appends the signed change to the value, coloured as a gain or a loss. The value is returned
+     * as it is when nothing changed or when the reload does not follow an item use.
+     */
+    private CharSequence withChange(CharSequence value, long change) {
+        if (!markChanges || change == 0) {
+            return value;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(String.format(Locale.US, " (%+,d)", change));
+        text.setSpan(new ForegroundColorSpan(change > 0 ? GAIN_COLOR : LOSS_COLOR),
+                value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     @Override
@@ -164,12 +224,9 @@
         titleView.setText(detail.name);
         // The level is inserted into the levelFormat string resource.
         levelView.setText(String.format(context.getString(StringIds2.levelFormat), detail.level));
-        nameView.setText(String.valueOf(detail.morale));
-        if (detail.power > 0) {
-            this.levelView.setText(String.valueOf(detail.power));
-        } else {
-            this.levelView.setText(StringIds2.noBonusText);
-        }
+        // Morale and power go through the same method as in refresh, so that the first item use
+        // already has values to compare with.
+        showStats(detail);
 
         // The cache is asked for the portrait keyed by rank. A non-null result is used at once;
         // otherwise the default portrait is shown until onBitmapLoaded is called.
